The kids-section tests repeat the same two chores over and over. Starting the stand-in server and building the section grid appears word for word in the grid test, the ad test and the shared `openSection` helper. "Click this view, then read the intent the screen started" is written out by hand at every click site.

Because of this, a change to how the grid is launched or how a started screen is read has to be made in several places. The sibling kids-section tests also cannot reuse the pattern.

I'd like each of these chores to live in one shared place. Every test should keep checking exactly what it checks today.

This test class does two jobs. It tests the children's section grid and the screens the grid routes to. It also serves as a helper library for the other kids-section tests, through static members such as `openSection`, `start`, `loaded` and `row`.

Two small sequences recur throughout. The first is `StandInServer.start();` followed by `Robolectric.buildActivity(KidsSectionActivity.class).setup().get()`. That exact pair opens `gridOpensEachThemesScreenWithItsLanguageCounts`, opens `aShownAdIsNotShownAgainAndOneThatFailsToShowStillOpensTheSection`, and is the body of `openSection`.

The second is a `performClick()` on some view, immediately followed by `shadowOf(screen).getNextStartedActivity()`. It appears in the grid loop, twice in the stories test, twice in `identifyAndPlayOpensTheOnlyLanguageWithQuestionsAtOnce`, and in `openSection`.

Neither sequence is wrong. They are simply spelled out each time. The grid one is the real maintenance risk. If launching the grid ever needs another step, every copy has to change in step, and a missed copy would leave one test exercising a different setup from the others.

I want two shared static helpers next to the existing ones, so the sibling tests can use them too. The first, `kidsSection()`, starts the stand-in server and returns the set-up `KidsSectionActivity`. It declares `throws Exception` just as its callers already do. The second, `tap(Activity, View)`, clicks the view and returns the next started intent. Since `getNextStartedActivity` consumes the intent it hands out, `tap` does too. When the click starts nothing, `tap` returns null, exactly what the inline call gives today.

`openSection` then reduces to building the grid with `kidsSection()` and returning `tap(kids, row(loaded(kids, R.id.recyclerChildSection), pos))`. Its name, signature and result stay the same, so other tests that call it are unaffected.

I also considered a helper that asserts an intent's component class, since `getComponent().getClassName()` is compared in the grid loop, the ad test and `assertGame`. I am leaving that out. Each of those is a single assertion line, and a helper would mostly move text around without removing a sequence that could drift.

I am also not folding the dialog test into `tap`. There the button click opens a dialog rather than a screen. The intent is read only after `dialog.clickOnItem(1)`, which is not a view click, so the inline `shadowOf(three).getNextStartedActivity()` is the honest form. The ad test's `first::performClick` stays too, because `TestAd.threeTaps` drives the clicks itself and presumably collects the intents on its own.

Evaluation order deserves a check, because `row` lays the list out and the tests depend on that happening before the click.

With `tap(kids, row(grid, i))`, Java evaluates the arguments first. So `row` measures the list to 1080 × 8000 and returns the holder's itemView before `tap` clicks it, the same order as the two separate statements today.

Likewise, `tap(two, two.findViewById(R.id.btnIdentifyandPlay))` finds the button before clicking it. In the stories test, `row(list, 0).findViewById(R.id.rlSocialmediaList)` still resolves before the click.

Take `openSection(4)` as an example. Today it starts the server, builds the grid, lays out and clicks row 4, and returns the intent naming `SocialMediaListActivity`, whose `Consttype` extra is "Storylink". After the change, `kidsSection()` does the first two steps and `tap` does the last two, returning that same intent.

For `openSection(0)`, both versions return the `ListTwoTitleActivity` intent whose `data` JSON carries kidsMainId "1". That is what `identifyAndPlayOpensTheOnlyLanguageWithQuestionsAtOnce` feeds to `start`.

The comments have to stay true. The grid loop's comment says each pass reads only its own click's intent because `getNextStartedActivity` removes what it returns. That still holds, since `tap` calls exactly that method on `kids`.

The comment in `openSection` about `pos` being the 0-based adapter position still describes the argument passed to `row`. The stories comment about the package being kept or absent refers to the returned intents, which do not change. The Type 3 comment in the identify test stays beside the `assertGame` call it explains.

No assertion is dropped or weakened. The grid test still checks span count, item count, the first title, every component, every kidsMainId and every count triple. The stories test still checks both data strings and both packages. The identify test still checks the component, the kidsmainid and the type for each screen, visibility for the three Hindi-only screens, and that no dialog appeared.

The refactor adds no new behaviour, so the existing tests are what pin it down. If `kidsSection` skipped the server start, `loaded` would probably never see an adapter. If `tap` read the intent before clicking, the grid loop would get null and fail on `getComponent()`.

@@ -50,8 +50,7 @@
 
     @Test
     public void gridOpensEachThemesScreenWithItsLanguageCounts() throws Exception {
-        StandInServer.start();
-        KidsSectionActivity kids = Robolectric.buildActivity(KidsSectionActivity.class).setup().get();
+        KidsSectionActivity kids = kidsSection();
         RecyclerView grid = loaded(kids, R.id.recyclerChildSection);
         // Two columns and six sections, in server order; the index-based arrays below depend on
         // that order.
@@ -68,8 +67,7 @@
         // Every click is on the same activity, and getNextStartedActivity removes the intent it
         // returns, so each loop pass reads only the intent of its own click.
         for (int i = 0; i < screens.length; i++) {
-            row(grid, i).performClick();
-            Intent next = shadowOf(kids).getNextStartedActivity();
+            Intent next = tap(kids, row(grid, i));
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // The data extra is the section as JSON; position i must carry kidsMainId i + 1, e.g.
             // position 0 carries "1".
@@ -87,8 +85,7 @@
 
     @Test
     public void aShownAdIsNotShownAgainAndOneThatFailsToShowStillOpensTheSection() throws Exception {
-        StandInServer.start();
-        KidsSectionActivity kids = Robolectric.buildActivity(KidsSectionActivity.class).setup().get();
+        KidsSectionActivity kids = kidsSection();
         View first = row(loaded(kids, R.id.recyclerChildSection), 0);
         // Each intent TestAd.threeTaps returns for taps on the first row must open
         // ListTwoTitleActivity.
@@ -113,12 +110,10 @@
 
         // The first link resolves with the YouTube package set, so the opened intent keeps it; the
         // second is opened with no package, resolved by the generic viewer.
-        row(list, 0).findViewById(R.id.rlSocialmediaList).performClick();
-        Intent opened = shadowOf(stories).getNextStartedActivity();
+        Intent opened = tap(stories, row(list, 0).findViewById(R.id.rlSocialmediaList));
         assertEquals(inApp, opened.getDataString());
         assertEquals("com.google.android.youtube", opened.getPackage());
-        row(list, 1).findViewById(R.id.rlSocialmediaList).performClick();
-        opened = shadowOf(stories).getNextStartedActivity();
+        opened = tap(stories, row(list, 1).findViewById(R.id.rlSocialmediaList));
         assertEquals(inBrowser, opened.getDataString());
         assertNull(opened.getPackage());
     }
@@ -127,10 +122,9 @@
     public void identifyAndPlayOpensTheOnlyLanguageWithQuestionsAtOnce() throws Exception {
         // section 1 has Gujarati questions only
         Activity two = start(openSection(0));
-        two.findViewById(R.id.btnIdentifyandPlay).performClick();
         // Type 3 is Gujarati: the type extra numbers the languages English, Hindi, Gujarati from
         // 1, as the dialog test's item 1 giving type 2 shows.
-        assertGame(shadowOf(two).getNextStartedActivity(), "1", 3);
+        assertGame(tap(two, two.findViewById(R.id.btnIdentifyandPlay)), "1", 3);
         // no section of the other screens has a single language: give them Hindi alone
         for (int pos : new int[] {1, 2, 5}) {
             // Counts of 0, 4 and 0 make Hindi the only language, so the button must show and start
@@ -139,8 +133,7 @@
             Activity screen = start(intent);
             View button = screen.findViewById(R.id.btnIdentifyandPlay);
             assertEquals(View.VISIBLE, button.getVisibility());
-            button.performClick();
-            assertGame(shadowOf(screen).getNextStartedActivity(), String.valueOf(pos + 1), 2);
+            assertGame(tap(screen, button), String.valueOf(pos + 1), 2);
         }
         // None of these screens may have shown a language dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -208,13 +201,26 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
     }
 
+    /** Starts the stand-in server and returns the children's section grid, set up and resumed. */
+    static KidsSectionActivity kidsSection() throws Exception {
+        StandInServer.start();
+        return Robolectric.buildActivity(KidsSectionActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks view and returns the next intent screen started, which getNextStartedActivity also
+     * removes; null when the click starts nothing.
+     */
+    static Intent tap(Activity screen, View view) {
+        view.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /** Opens the children's section, taps section pos (server order) and returns the screen it starts. */
     static Intent openSection(int pos) throws Exception {
-        StandInServer.start();
-        KidsSectionActivity kids = Robolectric.buildActivity(KidsSectionActivity.class).setup().get();
+        KidsSectionActivity kids = kidsSection();
         // pos is the 0-based adapter position, so the section opened has id pos + 1.
-        row(loaded(kids, R.id.recyclerChildSection), pos).performClick();
-        return shadowOf(kids).getNextStartedActivity();
+        return tap(kids, row(loaded(kids, R.id.recyclerChildSection), pos));
     }
 
     @SuppressWarnings("unchecked")
